Waypoint nodes can only pull an enemy toward the node's target. Once the enemy can see the target, links leading toward it get the extra chaseWeight score and links leading away get none. There is no way to mark a node so that a watching enemy runs away instead, for cowardly enemies or retreat routes.

Each node needs an opt-in setting that reverses the bias: a seeing enemy should favour links that lead away from the target, weighted as strongly as chasing is today. Nodes that are left alone must keep scoring exactly as they do now.

Today chooseNext scores every link of the node. If the mover is an Enemy that can see the node's target, it first works out chaseDir, the eight-way direction from the node's tile to the target. Each link's direction is then compared with chaseDir: the gap in eighth-turns, wrapped into 0 to 4, turns into a chase score of chaseWeight times 100, 75, 50, 25 or 0. The random part, randomWeight times a value from 0 to 99, halved for lastWaypoint, is added on top. The only possible bias is toward the target. A level that wants enemies to back off from the player has no lever for it, short of setting chaseWeight to zero, and that removes the bias altogether.

The smallest way to get "away from the target" is to keep the whole scoring path and change what it aims at. If chaseDir points opposite the target, the existing gap arithmetic rewards links leading away with the full chaseWeight. The wrapped gap between a link and the opposite direction is always four minus the gap to the target itself, so a link straight at the target drops to 0 and a link straight away rises to 100 times chaseWeight. Both modes use the same weights and the same scale, so a designer tuning chaseWeight gets a symmetric effect.

I considered a negative chaseWeight instead, which the current formula would accept. It gives poor scores. The link straight away only reaches 0, every other link goes negative, and bestScore starts at -1. A node whose links all face the target could then pick nothing and leave best null, which the pauseTicks code dereferences straight after. Flipping the direction keeps every score non-negative, so that path cannot appear.

So I add a public boolean field, fleeing, on Waypoint, false by default. It is public like target, chaseWeight and randomWeight, because the level loader probably configures nodes the same way it sets waypoint.target to the player today. It lives on the node, not the mover, so every enemy passing that node behaves alike, the same way the node-wide lastWaypoint already does. Because the default is false, no existing node changes behaviour and the load path needs nothing new.

I keep the setting out of the link data that loadLinks reads. Adding an op code there would change what saved levels are expected to contain. Setting the field in code is enough for now.

The opposite direction comes from a small public static helper, opposite, next to directionOf: it adds four and masks with 7, so 0 gives 4 and 3 gives 7. I also move the wrapped-gap calculation out of the loop into a public static turnsBetween, because the gap is now measured against either the target or its opposite. The loop then reads as a single formula. The gap logic stays the same: the absolute difference, replaced by eight minus itself when above 4. For example, 1 and 7 are 2 apart.

One edge case needs a decision. directionOf returns 4 for a zero offset, so a target standing exactly on the node's tile counts as "below". For chasing I leave that alone, since changing it would change today's results. For fleeing, "away from a target on my own tile" has no meaning, and taking the opposite of the fallback would send every fleeing enemy upward for no reason. In that case I clear the local chasing flag, so the links are scored on chance alone. The flag now really means "apply the directional bias", and the comment at that point says why it is cleared.

The sight test does not change. Fleeing only applies when isWithinSight reports the target, measured from the node's tile as before, so an enemy that cannot see the player still wanders at random. The velocity, the diagonal speed limit and pauseTicks all work from the winning link exactly as before, whichever mode picked it.

Here is an example. Take a node at (10, 10) with the target at (10, 0), offset (0, -10), so directionOf gives 0 (up). It has one link up to (10, 5), direction 0, and one down to (10, 15), direction 4. Under the present lines, and with fleeing false under the new ones, the up link gets a chase part of 20 times 100, which is 2000, and the down link gets 0. Each then adds a random 0 to 7920. With fleeing true, chaseDir becomes 4. The up link is 4 turns away and scores 0, and the down link scores the 2000. A second example is a target at offset (3, -4), which directionOf keeps diagonal as 1. Fleeing aims at 5 (down-left), so a link to the left, direction 6, is one turn off and gets 20 times 75, which is 1500.

Some comments become false and have to follow. The header comment says the node favours links pointing toward the target. It needs the "or away from it when the node is set to flee" clause. The in-loop comment about the scale and the 2000 example moves into the new form and mentions the fleeing case. The new field gets a doc comment covering the shared-per-node nature and the same-tile fallback.

A test should pin down several cases. With fleeing left false, the current choice is unchanged. RulesTest already checks that top.chooseNext(mob) picks bottom, and that must keep passing. With fleeing set, a seeing enemy at a two-link node prefers the link away from the target often enough to show the bias. A target on the node's tile with fleeing set scores purely at random and never yields a null. The helpers need direct checks: opposite over all eight values, and turnsBetween for pairs such as (0, 4) giving 4, (1, 7) giving 2 and (3, 3) giving 0. Since the random part can swamp the 2000 bias, a deterministic test should probably use a large chaseWeight and a randomWeight of zero.

@@ -2,7 +2,8 @@
  * Nodes of a movement graph held in the static waypoints array, each linking to its neighbours by
  * array index. When a mover arrives, chooseNext snaps it onto the node and gives every link a
  * random score. For an enemy that can see the node's target, it also favours links pointing toward
- * that target, then sets the mover's velocity along the winner. For an enemy it also sets
+ * that target, or away from it when the node is set to flee, then sets the mover's velocity along
+ * the winner. For an enemy it also sets
  * pauseTicks to the ticks the leg takes, which Enemy.update counts down before calling chooseNext
  * on the next node.
  */
@@ -27,6 +28,13 @@
     public Sprite target;
     public int chaseWeight = 20;
     public int randomWeight = 80;
+    /**
+     * When set, an enemy that can see the target favours links pointing away from it instead of
+     * toward it, weighted by the same chaseWeight. Like lastWaypoint this belongs to the node, so
+     * every mover passing through flees alike. A target standing on this node's tile gives no
+     * direction to run from, so the links are then scored on chance alone.
+     */
+    public boolean fleeing;
     private static Random random = new Random(System.currentTimeMillis());
 
     public void loadLinks(DataInputStream in) throws IOException {
@@ -66,7 +74,21 @@
             }
         }
         if (chasing) {
-            chaseDir = directionOf(target.posX - tileX, target.posY - tileY);
+            int offX = target.posX - tileX;
+            int offY = target.posY - tileY;
+            if (fleeing) {
+                if (offX == 0 && offY == 0) {
+                    // Nothing to run from on the node itself; drop the directional part so the
+                    // links are scored at random.
+                    chasing = false;
+                } else {
+                    // Aim at the direction opposite the target, so the scoring below favours
+                    // links leading away from it.
+                    chaseDir = opposite(directionOf(offX, offY));
+                }
+            } else {
+                chaseDir = directionOf(offX, offY);
+            }
         }
         // Links must be non-empty, otherwise best stays null. Ties keep the first link met,
         // counting down from the last.
@@ -75,14 +97,10 @@
             Waypoint wp = waypoints[links[i]];
             dir = directionOf(wp.tileX - tileX, wp.tileY - tileY);
             if (chasing) {
-                // Angular gap in eighth-turns, wrapped to 0 to 4, so the chase part is chaseWeight
-                // times 100, 75, 50, 25 or 0. With the default weights, a link straight at the
-                // target scores 2000 plus a random 0 to 7920.
-                int delta = Math.abs(chaseDir - dir);
-                if (delta > 4) {
-                    delta = 8 - delta;
-                }
-                score = chaseWeight * (100 - 100 * delta / 4);
+                // The chase part is chaseWeight times 100, 75, 50, 25 or 0 by the gap to chaseDir.
+                // With the default weights, a link straight at the target (or straight away from
+                // it when fleeing) scores 2000 plus a random 0 to 7920.
+                score = chaseWeight * (100 - 100 * turnsBetween(chaseDir, dir) / 4);
             }
             if (wp == lastWaypoint) {
                 score += randomWeight * Math.abs(random.nextInt() % 100) / 2;
@@ -152,6 +170,25 @@
     }
 
     /**
+     * The direction facing the other way: 0 (up) gives 4 (down), 3 gives 7.
+     */
+    public static int opposite(int dir) {
+        return (dir + 4) & 7;
+    }
+
+    /**
+     * Angular gap between two directions in eighth-turns, taking the shorter way round, so 0 to 4:
+     * 1 and 7 are 2 apart.
+     */
+    public static int turnsBetween(int a, int b) {
+        int delta = Math.abs(a - b);
+        if (delta > 4) {
+            delta = 8 - delta;
+        }
+        return delta;
+    }
+
+    /**
      * Unit steps for a direction, with y growing downward: direction 1 gives (1, -1).
      */
     public static int stepX(int dir) {
